The clip sheet's volume bar gives no number. Users cannot tell whether a clip is at its normal level, attenuated or boosted past unity, and they cannot see the exact value they are dragging to. The sheet should show the clip's current volume as a percentage next to the clip name, where 100% is unity gain. The value should update live while the bar moves.

Today `bindView` writes `clip.track.name` into the `clipName` TextView and sets the volume bar's progress to `(int) (clip.gain * 50)`. The listener turns progress back into gain with `progress / 50f`. The bar only shows a position. With a gain range of 0 to 2, the middle of the bar is unity, and nothing on the sheet says so. A user dragging toward "slightly louder" has no feedback beyond the sound. That is the gap: the one control with a continuous value is the one with no readout.

I want the readout in the view the sheet already has rather than in a new one. The layout comes from resources that this class does not own, and the clip name label already sits at the top of the sheet. So the label becomes the track name followed by the gain as a whole percentage, for example "Drums  100%". I put the formatting in one private helper. Both the initial bind and `onProgressChanged` call it, so the two can never drift apart. The label variable has to be `final` so the anonymous seek listener can reach it, matching the Java style the rest of the file uses.

The percentage comes from `clip.gain`, not from the bar's progress, because gain is what the player reads. Progress maps to gain exactly. Progress 50 gives gain 1.0 and shows "100%". Progress 25 gives 0.5 and shows "50%". The top of a 0..2 range, progress 100, shows "200%". The initial value can differ slightly from the bar. A stored gain of 0.333 puts the bar at 16 through the int truncation, but the label shows `Math.round(33.3)`, which is 33%, the real gain. After the first drag the two agree again. If a stored gain exceeds the bar's range, the bar clamps, but the label still reports the true value, which is more honest than the bar. The initial `setProgress` happens before the listener is attached, so the label shown at open comes only from the explicit initial call.

Nothing else changes in behaviour. A volume change still only updates `clip.gain` and now the label. It still does not set `view.modified` or invalidate the track view, so the comment there needs amending to mention the readout without implying more. The checkbox listener, the delete button and the caller that constructs the callback with the view and the clip stay as they are. `onProgressChanged` also fires for non-user changes. That is harmless here, since the label simply follows whatever gain results.

A test should open the sheet for a clip with gain 1.0 and check the label reads the name followed by "100%". It should then move the bar to progress 75 and check both that gain is 1.5 and that the label reads "150%". A case with gain 0.333 should pin the rounding to "33%".

@@ -33,16 +33,19 @@
 
     @Override
     public void bindView(View v) {
-        ((TextView) v.findViewById(R.id.clipName)).setText(clip.track.name);
+        final TextView name = v.findViewById(R.id.clipName);
+        // The label shows the track name followed by the clip's gain as a percentage of unity.
+        showVolume(name);
         SeekBar volume = v.findViewById(R.id.volumeSeek);
         // Progress is gain times 50, so a gain of 1.0 shows at 50 and 0.5 shows at 25.
         volume.setProgress((int) (clip.gain * 50));
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A volume change only updates gain: it neither sets modified nor redraws the
-                // view.
+                // A volume change updates gain and the sheet's readout only: it neither sets
+                // modified nor redraws the view.
                 clip.gain = progress / 50f;
+                showVolume(name);
             }
 
             @Override
@@ -90,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Writes the track name and the clip's current gain, rounded to a whole percentage where
+     * 100% is unity, into the given label.
+     */
+    private void showVolume(TextView name) {
+        name.setText(clip.track.name + "  " + Math.round(clip.gain * 100) + "%");
+    }
 }
